The button style JSON carries a font family name, but it is only ever printed and never exposed. The button widget has no way to apply the configured font. Callers should be able to get a ready-to-use typeface for that family, and nothing when no family is configured.

The model already reads `familyName` from the style JSON, next to `fontSize` and the font colours. However, the field's own comment says it is read only by `toString`, and there is no accessor for it. The button widget sets text size and colour from this model, but it cannot set the font, so a configured family is silently ignored. The gap is in the model, so the model should offer the font in a form a view can use directly.

I considered a plain `String` getter. The colour getters already turn raw strings into what a view needs, so returning a `Typeface` fits the class better. That way each caller does not repeat the conversion. I use `Typeface.create(familyName, Typeface.NORMAL)` from `android.graphics`, the same package as the `Color` class already imported. The style stays normal because the JSON has no weight or style field. Bold or italic can be layered on by the caller with the `Typeface.create(Typeface, int)` overload.

The colour getters return 0 for "not set", and callers test for that before applying anything. The typeface equivalent is `null`. The getter returns `null` when `familyName` is null or empty, using the same emptiness check as the other getters, so callers can write `if (tf != null)` and keep the widget's default otherwise. An unknown family name does not throw. The platform falls back to its default family, so no try/catch is needed here. Existing getters, `toString` and the JSON field names stay as they are, so parsing is unaffected. The field comment becomes false and must change to name the new reader.

With `familyName` set to "sans-serif-medium", there is currently no way to reach it beyond `toString`. After the change the new getter returns the typeface for that family. With `familyName` null or "", the new getter returns `null`. A test should pin down both cases: `null` when the family is null or empty, and a non-null typeface for a known family.

@@ -6,6 +6,7 @@
 package com.ellaria.xid.model;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.ellaria.xid.utils.ColorAlphaUtil;
 
@@ -21,7 +22,7 @@
     private float  highlightedColorAphla;
     private String borderColor;
     /**
-     * Read only by toString.
+     * Read by getTypeface and toString.
      */
     private String familyName; //字体
     private int fontSize;
@@ -33,6 +34,17 @@
 
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Returns a normal-style typeface for the configured family, or null when no family is set.
+     * An unknown family name falls back to the platform default family.
+     */
+    public Typeface getTypeface() {
+        if (familyName != null && !"".equals(familyName)) {
+            return Typeface.create(familyName, Typeface.NORMAL);
+        }
+        return null;
     }
 
     public int getFontColor() {
